Usage statistics for a package never go away. Once an app has been launched, its raw count stays in memory and in the stores for good, and reloading never drops it. After the user uninstalls a heavily used app, it keeps a large share of the overall probability and can stay near the top of the ranking, offering a shortcut to something that no longer exists. Callers need a way to drop one package's statistics entirely. They also need a way to clear out every package that is no longer installed, either on demand or automatically whenever a ranking is produced.

Today the tracker only ever grows. increment adds or raises a count and overwrites the time, the three update methods put a fresh Float for the package, and load copies every stored entry into the maps. Its own comment says it overwrites keys already present but never removes keys the stores lack. Nothing in the class calls remove on one of the five tracker maps or on an editor, so once a package name has been recorded it stays in usageCounts and in the "usage_counts" store for as long as the app's data lives.

That matters most for the raw count, because it is the one measure that does not decay. The three EWMA scores shrink by e^-1 per unit while a package goes unused, so an abandoned package's daily score fades over days. The overall probability, though, is just the package's count divided by the sum of all counts, and it carries a weight of 1 out of 3.25 in the weighted mix. Take an uninstalled package with a count of 40 next to an installed one with a count of 10. The overall shares are 0.8 and 0.2, and with nothing else recorded the 0.8 alone contributes 0.8 / 3.25 ≈ 0.246 to the uninstalled package's weighted probability, compared with 0.2 / 3.25 ≈ 0.062 for the other, indefinitely. getMostPopular also keeps decaying that package and writing it back on every call, so the stores never shed it.

The smallest useful unit is a way to forget a single package. Whoever knows a package is gone can call it, whether that is a listener for uninstall broadcasts or a settings screen offering to clear history for one app. Forgetting means removing the key from all five maps and all five stores and committing right away, so that a later refreshPreferences and load in this tracker do not bring it back. The editors support remove, and commit is already how every write in this class is made durable, so forget follows the same pattern, one editor at a time. I return whether any of the maps held the key, so a caller can tell a real removal from a no-op. The stores are cleared either way, because a key can be in a store that has not been loaded yet.

A side effect deserves a sentence in the doc comment. commit on an editor flushes everything pending in it, not just the removal. The only deferred writes in the class are the commit-false score updates and editor2 puts inside getMostPopular, which it commits itself moments later, so flushing them early is harmless. I still say it, because a future caller that batches with commit false should know.

On top of forget I want a sweep that finds uninstalled packages by itself. The class already has getListOfPackagegesOnPhone, and using it as the list of installed packages is tempting, but its filter keeps only updated system apps and apps whose flags do not have FLAG_SYSTEM set. Plenty of packages the user really launches, such as a stock dialer or camera, are unupdated system apps and would be missing from that list, and a sweep built on it would wipe their history. So instead I ask the PackageManager about each tracked package directly. getApplicationInfo with flags 0 either returns or throws PackageManager.NameNotFoundException, which is exactly "installed or not" with no opinion about system apps. That check becomes a small public helper that takes a context, following getListOfPackagegesOnPhone, which also takes the context as an argument rather than using the field.

The sweep collects the union of keys from all five maps, not just usageCounts. The maps normally share keys, but load fills each one from its own store, so a package can have a score without a count. Building a separate set first also avoids modifying a map while iterating its key set, since forget removes from all of them. The sweep returns the list of removed names, which is cheap and lets a caller log or show what was cleared.

Then there is the option. Many callers will never wire up an uninstall listener, and the natural place to notice stale packages is the ranking itself. So I add a boolean on the tracker that makes getMostPopular run the sweep, plus a setter and a getter. It defaults to false, so getMostPopular keeps its present behaviour, results and timing unless a caller opts in. A PackageManager lookup per tracked package on every ranking is not free, so opting in should be a deliberate choice.

Placement inside getMostPopular matters. The sweep has to run after load, because before that the maps may lack packages that only another process has recorded. It also has to run before the decay loop, which walks usageCounts and writes every package back through editor2 and the three EWMA editors. If the sweep ran later, the loop would already have put pending writes for the doomed package, and the removal's commit would race against them. Because refreshPreferences has just handed out fresh editors, nothing is pending when the sweep commits, so its five commits per removed package contain only removals. I put it before the t2 timing mark so the logged load time includes it, which is honest about where the cost lands.

Continuing the example with the option on: load brings in both packages, the sweep finds the first one missing and forgets it, and the decay loop then touches only the installed one. getOverallProbabilities sees a single count of 10, giving it 1.0, and the list returned by getMostPopular no longer contains the uninstalled name at all. With the option off, the same call returns both names in the same order as today.

One limit remains, and I document it rather than hide it. load never removes keys, and the trackers in different processes each keep their own maps. If another process still has the forgotten package in memory, its next getMostPopular reloads, fails to drop the key, decays it and writes it back into the stores. Making load drop keys missing from the "usage_counts" store would close that gap, but it changes load's contract for every caller and interacts with uncommitted in-memory state, so it belongs in a separate change. For now I extend load's comment to say that forget clears both the maps and the stores of this tracker, so loading here does not restore the package, while a tracker elsewhere that still holds it keeps it.

to_filter is untouched. It hides launcher and system UI packages at load time and has nothing to do with installation, and those packages will always be installed, so the sweep never removes them. They are not normally in the maps anyway.

The class header comment describes the five stores and how they are written. I add a sentence naming forget and the sweep, and saying the sweep can run on every getMostPopular call, so the summary stays true.

A test should pin down several things. After increment then forget, getUsageCount returns 0 and getMostRecent returns -1, and a fresh tracker on the same context returns the same after load. forget on a never-seen package returns false and throws nothing. With a stubbed PackageManager that knows only one of two recorded packages, the sweep returns exactly the other name and leaves the known one's count intact. With the option left false, getMostPopular still lists both; with it set true, it lists only the installed one.

@@ -5,7 +5,9 @@
  * minute, an hour and a day. increment records one use and commits it at once. getMostPopular
  * reloads every store, decays all scores to the present and turns them into one weighted
  * probability per package. refreshPreferences must have run before any update, because the update
- * methods write through the editor fields it sets.
+ * methods write through the editor fields it sets. forget removes one package from every map and
+ * store, and pruneUninstalled does so for each package that is no longer installed, optionally on
+ * every getMostPopular call.
  */
 package com.fenverex.lockscreen;
 
@@ -72,6 +74,13 @@
      */
     HashSet to_filter= new HashSet<>(Arrays.asList("com.android.incallui", "com.sec.android.app.launcher", "com.android.launcher3", "com.android.systemui"));
 
+    /**
+     * When true, getMostPopular forgets every package that is no longer installed, from both the
+     * maps and the stores, right after loading and before it decays and ranks. Off by default, so
+     * ranking behaves as before unless a caller asks for it.
+     */
+    boolean pruneUninstalledOnRanking = false;
+
 
     /**
      * Package and count pair that getMostPopularOld ranks inside a TreeSet.
@@ -314,6 +323,18 @@
         this.ewmaHourlies= new HashMap<>();
         this.ewmaMinutelies= new HashMap<>();
         refreshPreferences();
+    }
+
+    /**
+     * Turns the removal of uninstalled packages inside getMostPopular on or off. Each ranking then
+     * asks the PackageManager once per tracked package.
+     */
+    public void setPruneUninstalledOnRanking(boolean prune){
+        this.pruneUninstalledOnRanking = prune;
+    }
+
+    public boolean isPruneUninstalledOnRanking(){
+        return this.pruneUninstalledOnRanking;
     }
     /**
      * Reopens all five stores with MODE_MULTI_PROCESS and creates new editors, so values written
@@ -337,7 +358,9 @@
      * Copies every stored entry, except filtered packages, into the matching map. It overwrites
      * keys already present but never removes keys the stores lack. Each value is cast to the type
      * the writers use (Integer, Long, Float), so an entry of another type throws
-     * ClassCastException.
+     * ClassCastException. A package dropped through forget is gone from both the maps and the
+     * stores of this tracker, so loading here does not bring it back; a tracker in another process
+     * that still holds it in memory keeps it, since this method never removes keys.
      */
     public void load(){
         android.util.Log.d("UsageCountTracker","Loading usage counts");
@@ -407,6 +430,38 @@
         this.editor2.commit();
     }
 
+    /**
+     * Drops every trace of one package: its count, its last update time and its three scores are
+     * removed from the maps and from the five stores, and each store is committed at once. A
+     * package used again afterwards starts over as if it were new. The stores are cleared even when
+     * no map held the package. Writes still pending in the editors, such as deferred score updates,
+     * are committed along with the removal. Returns whether any map held the package.
+     */
+    public boolean forget(String key){
+        boolean known=this.usageCounts.containsKey(key)
+                || this.mostRecent.containsKey(key)
+                || this.ewmaMinutelies.containsKey(key)
+                || this.ewmaHourlies.containsKey(key)
+                || this.ewmaDailies.containsKey(key);
+        android.util.Log.d("UsageCountTracker","Forget "+key+": known "+known);
+        this.usageCounts.remove(key);
+        this.mostRecent.remove(key);
+        this.ewmaMinutelies.remove(key);
+        this.ewmaHourlies.remove(key);
+        this.ewmaDailies.remove(key);
+        this.editor.remove(key);
+        this.editor.commit();
+        this.editor2.remove(key);
+        this.editor2.commit();
+        this.editor_minutely.remove(key);
+        this.editor_minutely.commit();
+        this.editor_hourly.remove(key);
+        this.editor_hourly.commit();
+        this.editor_daily.remove(key);
+        this.editor_daily.commit();
+        return known;
+    }
+
 
     /**
      * The context argument, not the field, supplies the PackageManager; passing 0 requests no
@@ -428,6 +483,42 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Asks the PackageManager of the given context whether pkg is installed. Unlike
+     * getListOfPackagegesOnPhone, system apps count as installed, so a stock app the user launches
+     * is never mistaken for a removed one.
+     */
+    public boolean isInstalled(Context context, String pkg){
+        try{
+            context.getPackageManager().getApplicationInfo(pkg, 0);
+            return true;
+        }catch(PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every package found in any of the five maps that the PackageManager of the given
+     * context no longer knows, and returns the removed package names in no particular order.
+     */
+    public List pruneUninstalled(Context context){
+        Set<String> known=new HashSet<>();
+        known.addAll(this.usageCounts.keySet());
+        known.addAll(this.mostRecent.keySet());
+        known.addAll(this.ewmaMinutelies.keySet());
+        known.addAll(this.ewmaHourlies.keySet());
+        known.addAll(this.ewmaDailies.keySet());
+        List<String> removed=new ArrayList<>();
+        for(String pkg: known){
+            if(!isInstalled(context, pkg)){
+                forget(pkg);
+                removed.add(pkg);
+            }
+        }
+        android.util.Log.d("UsageCountTracker","Pruned uninstalled packages: "+removed.toString());
+        return removed;
     }
 
     /**
@@ -544,6 +635,11 @@
         this.refreshPreferences();
         android.util.Log.e("UCT","getMostPopular mark1 "+(System.currentTimeMillis()-t));
         this.load();
+        // When asked for, uninstalled packages are forgotten here, after loading and before the
+        // decay below, so they are neither written back nor ranked.
+        if(this.pruneUninstalledOnRanking){
+            this.pruneUninstalled(this.context);
+        }
         long t2=System.currentTimeMillis();
         android.util.Log.e("UCT", "getMostPopular mark2 "+(t2-t));
         long t3=System.currentTimeMillis();
